The vehicle check details screen is hard to follow with a screen reader. The code that fills it only sets text and visibility. Nothing says that the check has finished loading, advisory titles are not offered as headings, the checklist is not presented as a list, each title and its value are separate stops, and the text form of the buy action does not sound like a control. Links in advisories and the footer should also be reachable without touch. Make the screen properly navigable with TalkBack, leaving its appearance, wording and tap behaviour as they are.

This screen is assembled at runtime. The presenter adds advisories, checklist rows, a footer and an action through the view overrides, and each override does what a sighted user needs and nothing more: it sets text, flips visibility and attaches a movement method or click listener. The result probably looks well organised, because headings are styled and rows line up. None of that organisation is expressed to an accessibility service, so a TalkBack user most likely gets a flat run of text fragments.

Loading is the first gap. setLoadingVisible swaps vehicleCheckDetailsProgressBar and vehicleCheckMainContentContainer by toggling isVisible on each. When the presenter passes false, the spinner goes and the content arrives, but the code attaches no title or announcement to that moment. I want the arrival to be spoken, and the natural tool is an accessibility pane title on the content container, since the framework reports a titled pane when it becomes visible.

The pane title needs words, and I don't want to invent a string resource from inside a fragment. R.string.vehicle_check already exists, and it describes what has just appeared. I read it from the container's own context, so it doesn't depend on whether the fragment is attached. Setting it once, straight after the binding is inflated, also means it is in place before any override toggles the container.

I considered calling announceForAccessibility in setLoadingVisible instead. That speaks once and leaves nothing behind, it would repeat if the presenter passes false twice in a row, and platform guidance steers away from it. The pane title is state on the view, so the visibility lines stay exactly as they are and a redundant call produces no second appearance.

Advisories come next. addAdvisoryItem puts a nullable title above a description that can run to several sentences. Marking the title as a heading lets a user jump from one advisory to the next. The null case matters: with title null the TextView is empty, and flagging an empty view as a heading would create a stop with nothing to say. So the flag follows the content. An invented title of "Outstanding finance" gives a heading, while null or "" gives none. Today this method sets no heading flag in any of these cases.

The descriptions and the footer share a pattern: assign toSpanned(), then LinkMovementMethod. That makes link spans respond to touch. On Android versions before 8, though, an accessibility service can't activate an arbitrary clickable span, only plain URL spans. I don't know which span type CustomTextBuilder produces, but custom spans are probable given its package name. ViewCompat has enableAccessibleClickableSpanSupport for exactly this, and it matters only on those older releases.

Because both places need the same three steps, I would put them in one small helper, setLinkedText, rather than repeat the third call twice. The text and the movement method are assigned in the same order as now, so touch behaviour is untouched. The helper takes a plain TextView, which both targets must effectively be, since they already accept a movement method.

In addCheckListTextValueItem the title and status are two separate TextViews in an inflated row. Take title "Colour" and value "Blue": under the present lines the row itself is given no screen reader focus, so the likely experience is one stop saying "Colour" and another saying "Blue", with nothing tying them together. Once the row root is screen reader focusable, the service gathers its children's text and reads both at a single stop.

The other way to merge the row is to build a content description such as "Colour, Blue" on the root. I prefer not to. It duplicates the text, goes stale if a child is ever updated, and bakes English punctuation into a localised screen. Screen reader focusability leaves the text in one place. It also differs from making the root focusable in the ordinary sense, which would add a keyboard stop that does nothing.

The rows are added to vehicleCheckDetailsFragmentIssuesContainer, and I want that container to be recognised as a list. A delegate that supplies collection information does this without changing the view type. It reads childCount whenever node information is requested, so the count follows the rows as the presenter adds them. With three children it reports three rows and one column. With none it reports nothing, so an unfilled container isn't described as an empty list. If the layout holds decorative children in that container they would be counted too; that is worth a quick check, though I think it unlikely.

I stop short of giving each row its own position. The dropdown rows are ATExpanderView instances, and a custom expander may well install an accessibility delegate of its own, which setting another would replace. Its expanded and collapsed state belongs in that widget in any case. The container's count is the part this fragment can provide safely.

The last gap is the action. showActionText gives a text view a click listener, so it is already clickable, but a service identifies the control by its class name and would probably treat it as text that happens to be tappable. A delegate that reports the Button class gives it a button's role. It calls super first, so the text, the clickable state and the click action that the platform supplies are kept. It is attached where the listener is attached, because that is where the view becomes a control.

Everything goes through ViewCompat and its companions in androidx.core, which already supplies isVisible here, so there is no new dependency and older platforms get the compatible fallbacks. FullPageAdvertFragment constructs this fragment directly, and the no-argument constructor stays as it is. If the layouts already declare some of these attributes, setting them again is harmless, though that is worth checking.

A test should pin state rather than speech. After the view is created, the content container's pane title should equal the vehicle_check string. An advisory with a title should be an accessibility heading, and one with null should not. A checklist row's root should be screen reader focusable. Node information from the issues container should report the number of children and one column, and nothing when it is empty. The action text's node should carry the Button class name and still be clickable. A manual TalkBack pass is still needed for what is actually spoken, since that wording belongs to the service.

@@ -14,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.databinding.FragmentVehicleCheckDetailsBinding
@@ -61,6 +65,8 @@
         // attachToParent is false because the fragment framework attaches the returned root to the
         // container itself.
         vehicleCheckDetailsBinding = FragmentVehicleCheckDetailsBinding.inflate(inflater, container, false)
+        // Done before any override runs, so the first change of visibility is already announced.
+        setUpScreenReaderStructure(vehicleCheckDetailsBinding)
 
         return vehicleCheckDetailsBinding.root
     }
@@ -149,21 +155,23 @@
         val binding = ListItemVehicleCheckAdvisoryBinding.inflate(inflater, null, false)
 
         binding.vehicleCheckAdvisoryTitle.text = title
-        binding.vehicleCheckAdvisoryDescription.text = content.toSpanned()
-        // LinkMovementMethod is what lets link spans inside the built text respond to taps.
-        binding.vehicleCheckAdvisoryDescription.movementMethod = LinkMovementMethod.getInstance()
+        // Headings let a screen reader user jump between advisories. An advisory without a title
+        // must not leave an empty heading behind.
+        ViewCompat.setAccessibilityHeading(binding.vehicleCheckAdvisoryTitle, !title.isNullOrEmpty())
+        setLinkedText(binding.vehicleCheckAdvisoryDescription, content)
 
         vehicleCheckDetailsBinding.vehicleCheckAdvisoryContainer.addView(binding.root)
     }
 
     override fun setFooter(text: CustomTextBuilder) {
-        vehicleCheckDetailsBinding.vehicleCheckDetailsFragmentFooter.text = text.toSpanned()
-        vehicleCheckDetailsBinding.vehicleCheckDetailsFragmentFooter.movementMethod = LinkMovementMethod.getInstance()
+        setLinkedText(vehicleCheckDetailsBinding.vehicleCheckDetailsFragmentFooter, text)
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
         // The spinner and the main content are mutually exclusive: passing true shows the spinner
-        // and hides the content, while false does the opposite.
+        // and hides the content, while false does the opposite. The content container has an
+        // accessibility pane title, so making it visible also tells screen readers that the check
+        // has loaded.
         vehicleCheckDetailsBinding.vehicleCheckDetailsProgressBar.isVisible = isVisible
         vehicleCheckDetailsBinding.vehicleCheckMainContentContainer.isVisible = !isVisible
     }
@@ -198,6 +206,9 @@
         val binding = ListItemVehicleCheckTextFieldBinding.inflate(inflater, null, false)
         binding.vehicleCheckListItemTitle.text = title
         binding.vehicleCheckListOptionalStatus.text = value
+        // The title means little without its value, so the row is one stop for a screen reader,
+        // which then reads the text of both children together.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
 
         vehicleCheckDetailsBinding.vehicleCheckDetailsFragmentIssuesContainer.addView(binding.root)
     }
@@ -229,6 +240,11 @@
         vehicleCheckDetailsBinding.vehicleCheckActionText.isVisible = true
         vehicleCheckDetailsBinding.vehicleCheckActionText.text = title
         vehicleCheckDetailsBinding.vehicleCheckActionText.setOnClickListener(this::onActionTextClicked)
+        // It looks like text but acts as a button, so screen readers are told it is one.
+        ViewCompat.setAccessibilityDelegate(
+            vehicleCheckDetailsBinding.vehicleCheckActionText,
+            ButtonRoleAccessibilityDelegate()
+        )
     }
 
     private fun onActionButtonClicked(view: View) {
@@ -237,6 +253,61 @@
 
     private fun onActionTextClicked(view: View) {
         presenter.onBuyVehicleCheckClicked()
+    }
+
+    /**
+     * Describes the fixed containers of the layout to screen readers. Rows and titles that arrive
+     * later are described by the overrides that add them.
+     */
+    private fun setUpScreenReaderStructure(binding: FragmentVehicleCheckDetailsBinding) {
+        val content = binding.vehicleCheckMainContentContainer
+        // A view with a pane title is reported to screen readers each time it becomes visible.
+        ViewCompat.setAccessibilityPaneTitle(content, content.context.getString(R.string.vehicle_check))
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.vehicleCheckDetailsFragmentIssuesContainer,
+            CheckListAccessibilityDelegate()
+        )
+    }
+
+    /**
+     * Shows built text whose links work both by touch and through a screen reader.
+     */
+    private fun setLinkedText(textView: TextView, content: CustomTextBuilder) {
+        textView.text = content.toSpanned()
+        // LinkMovementMethod is what lets link spans inside the built text respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Before Android 8 accessibility services cannot activate custom clickable spans unaided.
+        ViewCompat.enableAccessibleClickableSpanSupport(textView)
+    }
+
+    /**
+     * Presents the checklist container as a single-column list. The rows are counted on every
+     * request, so the count keeps up with items added after the delegate is set.
+     */
+    private class CheckListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            // An unfilled container is not worth announcing as a list.
+            if (rowCount > 0) {
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives a clickable view that is not a Button the role of one.
+     */
+    private class ButtonRoleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     companion object {
